When the god-comment image cannot be fetched for the hot-comment share screen, the thread reports only a generic failure. A dead connection, a refusal from the server, a reply that is not valid JSON, a missing image address and an image with no usable size all produce the same bare failure message. The screen therefore cannot tell the user whether retrying makes sense or whether this post simply has no image. The failure message should carry a distinct reason for each of these cases. The success message and the failure message code must stay as they are.

The thread builds the god_comment_image URL with the group id and runs a GET. It parses the reply and checks the common success flag, then reads `url`, `width` and `height` from `data`. If everything is usable it sends message 4331 with the size in arg1/arg2 and the URL in obj. Every other outcome calls `notifyFailure()`, which sends an empty message 4332, so arg1 and arg2 are 0. One catch-all `catch (Exception e)` wraps both the network call and the parsing. A socket timeout and a malformed body therefore end up on the same path as an unsuccessful envelope or a zero-sized image.

That gives the share screen nothing to act on. The thread is started from the hot-comment share activity with its message handler, and the activity receives only the message code. Whether to offer a retry, to say the network is down, or to quietly share without an image depends on why the fetch failed. At present that reason is thrown away inside this thread. The thread is the only place that knows it, so the fix belongs here.

I want five reasons, exposed as public int constants on the class so the receiving handler can compare against them. The network reason covers `executeGet` throwing and an empty or null reply. The server reason covers `JsonCommonParams.isSuccess` returning false. The parse reason covers a `JSONException` from building the `JSONObject`. The no-image reason covers a missing `data` object or an empty `url`. The size reason covers a width or height that is not positive. The numbers are 1 to 5, so 0 stays free and still means "no reason given". A receiver that ignores arg1 today keeps working unchanged.

The reason travels in `msg.arg1` of the existing 4332 message. I am not adding new message codes. A new `what` per reason would force every receiver of 4332 to learn five new codes, or it would silently stop hearing about failures. Keeping 4332 and filling in arg1 keeps the failure contract intact. It also mirrors how the success message already packs data into arg1/arg2. The success path and its message stay exactly as they are.

To tell the network apart from the parse, I split the single try into two phases. The first try holds only `NetworkUtils.executeGet`. It still catches `Exception`, because I do not want to assume which exception types that helper throws, and it logs the same way before reporting a network failure. A null or empty response also counts as a network failure. Today such a reply would fall into `new JSONObject(response)` and fail there, so it would show up as a generic failure. The debug log of the response now comes after that emptiness check. The second try parses and inspects the reply and catches `JSONException`, which is what `new JSONObject` throws for bad input. Inside it I flatten the nested if/else into early returns, one per reason, so each failure branch names its own cause. With the nesting, that would be easy to get wrong.

`notifyFailure` gains an int parameter, and every call site passes a reason; no plain call remains. The method is private, so nothing outside the class breaks. It is routed through `PatchProxy` with id 4185, though, and the argument and class arrays must describe the new signature. They become `new Object[]{Integer.valueOf(reason)}` and `new Class[]{Integer.TYPE}`, so a dispatched patch receives the reason too. The body obtains the 4332 message, sets arg1 to the reason and sends it, in the same style as the success branch. It needs a new import of `org.json.JSONException`.

Take a reply with a successful envelope whose `data` is `{"url":"u","width":0,"height":300}`. Today the width check fails and the handler gets 4332 with arg1 0. After the change it gets 4332 with arg1 5. Take a reply body that is an HTML error page. Today `new JSONObject` throws inside the catch-all and the handler gets 4332 with arg1 0. After the change the `JSONException` branch reports arg1 3. If `executeGet` throws because the device is offline, the result today is again 4332 with arg1 0, and afterwards it is 4332 with arg1 1. A good reply with url "u", width 640 and height 480 still produces 4331 with arg1 640, arg2 480 and obj "u".

One edge remains. `data.optString("url")` returns an empty string when the key is absent, and the existing `StringUtils.isEmpty` check already catches that, so missing and empty URLs share the no-image reason. Negative sizes fall under the same `<= 0` test as zero. The success condition is the exact mirror of the old `width > 0 && height > 0`. A runtime exception other than `JSONException` inside the parsing phase is no longer swallowed. The code there only calls the `JSONObject` constructor, `JsonCommonParams.isSuccess`, `StringUtils.isEmpty`, opt-style getters and the handler, so I don't expect one, but it is worth keeping in mind.

A test should drive the thread with a handler stub and a faked network layer and assert on the arg1 of each message it receives. It should cover a thrown network exception, a null body, a non-success envelope, a non-JSON body, a missing `data`, an empty `url`, a zero width and a negative height. It should also check that the happy path still delivers 4331 with the size and URL untouched. The share activity can then branch on the reason, but that is its own follow-up.

@@ -12,6 +12,7 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,13 @@
     public static ChangeQuickRedirect patchRedirect; // patch包
     private long groupId;
     private WeakHandler handler; // handler
+
+    // 失败原因，随失败消息(4332)的 arg1 一起发出
+    public static final int FAILURE_NETWORK = 1; // 网络请求失败或无响应
+    public static final int FAILURE_SERVER = 2; // 服务端返回非成功状态
+    public static final int FAILURE_PARSE = 3; // 响应不是合法的 JSON
+    public static final int FAILURE_NO_IMAGE = 4; // 未返回图片地址
+    public static final int FAILURE_BAD_SIZE = 5; // 图片宽高无效
 
     public GodCommentImageThread(WeakHandler handler, long groupId) {
         this.groupId = groupId;
@@ -41,47 +49,60 @@
                 + "neihan/service/god_comment_image/");
 
         builder.addParam("group_id", groupId);
+        String response;
         try {
-            String response = NetworkUtils.executeGet(512000, builder.build());
-            if (Logger.debug())
-                Logger.d(getClass().getSimpleName(), response);
-            JSONObject jobj = new JSONObject(response);
-            if (JsonCommonParams.isSuccess(jobj)) {
-                JSONObject data = jobj.optJSONObject("data");
-                String imgUrl = data == null ? null : data.optString("url");
-                if (StringUtils.isEmpty(imgUrl)) {
-                    notifyFailure();
-                } else {
-                    int width = data.optInt("width", 0);
-                    int height = data.optInt("height", 0);
-                    if (width > 0 && height > 0) {
-                        Message msg = handler.obtainMessage(4331);
-                        msg.arg1 = width;
-                        msg.arg2 = height;
-                        msg.obj = imgUrl;
-                        msg.sendToTarget();
-                    } else {
-                        notifyFailure();
-
-                    }
-                }
-            } else {
-                notifyFailure();
-            }
+            response = NetworkUtils.executeGet(512000, builder.build());
         } catch (Exception e) {
             if (Logger.debug())
                 Logger.d(getClass().getSimpleName(), "exception = " + e.toString());
-            notifyFailure();
+            notifyFailure(FAILURE_NETWORK);
+            return;
+        }
+        if (StringUtils.isEmpty(response)) {
+            notifyFailure(FAILURE_NETWORK);
+            return;
+        }
+        if (Logger.debug())
+            Logger.d(getClass().getSimpleName(), response);
+        try {
+            JSONObject jobj = new JSONObject(response);
+            if (!JsonCommonParams.isSuccess(jobj)) {
+                notifyFailure(FAILURE_SERVER);
+                return;
+            }
+            JSONObject data = jobj.optJSONObject("data");
+            String imgUrl = data == null ? null : data.optString("url");
+            if (StringUtils.isEmpty(imgUrl)) {
+                notifyFailure(FAILURE_NO_IMAGE);
+                return;
+            }
+            int width = data.optInt("width", 0);
+            int height = data.optInt("height", 0);
+            if (width <= 0 || height <= 0) {
+                notifyFailure(FAILURE_BAD_SIZE);
+                return;
+            }
+            Message msg = handler.obtainMessage(4331);
+            msg.arg1 = width;
+            msg.arg2 = height;
+            msg.obj = imgUrl;
+            msg.sendToTarget();
+        } catch (JSONException e) {
+            if (Logger.debug())
+                Logger.d(getClass().getSimpleName(), "exception = " + e.toString());
+            notifyFailure(FAILURE_PARSE);
         }
     }
 
-    private void notifyFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4185, new Class[0],
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4185,
-                    new Class[0], void.class);
+    private void notifyFailure(int reason) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(reason)}, this, patchRedirect, false,
+                4185, new Class[]{Integer.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(reason)}, this, patchRedirect,
+                    false, 4185, new Class[]{Integer.TYPE}, void.class);
             return;
         }
-        handler.obtainMessage(4332).sendToTarget();
+        Message msg = handler.obtainMessage(4332);
+        msg.arg1 = reason;
+        msg.sendToTarget();
     }
 }
